Slider track content can be built from a state, modifier or colors object that the track cannot accept, and nothing complains until the content is invoked. The failure then appears far from the code that supplied the bad value and does not say which argument was wrong. Such a value should be refused with a ClassCastException when the content is built, naming the argument, even if the content would never have been invoked. Nulls and suitable values must behave as now. Content of an unrecognised kind should also be reported as an error instead of being treated as a tile.

The branch 1 constructor declares its parameters as E2_2, t0.t_2 and r2_2, while its case in invoke casts the same three values to material.SliderValueState, ui.Modifier and material.SliderColors. Between the two sit first, second and third, which are untyped, so the compiler has no chance to compare one set of types with the other. The comment above the casts admits this: the values must also be instances of the second set, otherwise the casts throw. So the requirement is known, but it is only written down inside invoke, and the constructor accepts anything that fits its own signature.

The timing is what makes this a bug and not just an awkward signature. SliderComponents assigns the object to scope.updateScope, so invoke probably runs only when that scope is recomposed. An unsuitable value is therefore stored quietly and blows up later, when the code that supplied it is no longer on the stack. The plain cast failure names two classes but not the argument, and a reader has to work back through the slots, where modifier sits in third and the colors in second, the reverse of the parameter order.

Take a state object whose class is exactly E2_2 and suppose that class is not also a material.SliderValueState. Under the present lines the constructor stores it in first and returns normally. The first call to invoke enters case 1 and throws ClassCastException while preparing the arguments of SliderTrack. Under the new lines the constructor itself throws ClassCastException, with the message "SliderTrack sliderState must be material.SliderValueState but is app.ui.compose.E2_2". The exception type is the same, but it arrives while the caller is still on the stack and it says which argument to look at.

Now take three suitable values, enabled true and changed 6. Today they land in first, third and second, and invoke passes them to SliderTrack with true and with h0.b_2.z(7), since 6 | 1 is 7. After the change the check returns each value untouched, the same slots hold the same objects, and the SliderTrack call is the same line as before. SliderComponents passes sliderState, resolvedModifier, colors, enabled and changed, and that call keeps compiling because the parameter types and their order do not move.

The obvious alternative is to declare the constructor with the three types that invoke casts to. That would let the compiler do the work, but it could break the call in SliderComponents if its variables are declared with the present types, and I would have to check that before touching the signature. A second constructor with the other types beside this one has its own trouble, because overload resolution could become ambiguous if the type families are related. A runtime check in the existing constructor closes the gap without asking anything of callers at compile time.

Null needs care. A Java cast lets null through, so today a null modifier reaches SliderTrack, and whatever SliderTrack does with it is its own business. The check must not become stricter than the cast it anticipates, so it refuses only a value that is not null and is not an instance of the wanted type. With that rule, the constructor refuses exactly the values that the casts in case 1 would refuse, and none that they would accept. I keep ClassCastException for the same reason: it is what a bad value already produces, only sooner.

There is one difference a caller can notice. Content built with a bad value and never invoked causes no error today, and it will throw from now on. I think that is right, since such an object can never do its job and only luck hides it. The values SliderComponents hands over are probably the ones its own track already works with, so I expect no effect there, but it is worth confirming when the slider is next exercised.

The third parameter is called range, although it ends up cast to material.SliderColors and the caller passes something named colors. Since the message now quotes parameter names, reporting a problem with range would send the reader the wrong way. I rename it to colors in the signature and the Javadoc. Java arguments are positional, so no call is affected by this.

The switch has a related weakness. Branch 2 is handled by default, so a branch value without a case would have its slots cast as tile content and would either fail with a misleading error or draw the wrong thing. Giving the tile its own case 2 and letting default throw IllegalStateException with the branch number makes that mismatch speak for itself. The class comment ties the branches to 0, 1 and 2, so this is a guard for a future constructor that lacks a matching case. ZoneMapComposablesKt builds its content from icon, label, checked and onCheckedChange, which is the tile form, and that keeps reaching the same Tile call.

A test should build slider content with each of the three arguments unsuitable in turn and expect ClassCastException from the constructor, with sliderState, modifier or colors in the message. It should also build content with suitable values and with a null modifier and expect no exception, then check that second holds the colors and third the modifier, because swapping those slots is the easiest mistake to make here. The comments that describe the old arrangement, in the class header, above the switch and above the slider casts, have to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * TileComponentsKt.Tile for 2, SliderComponents.SliderTrack for 1 and
  * StopPickerHandler.renderStopPicker for 0. The untyped fields first, second and third hold
  * different kinds of value per branch, and invoke casts them back by branch, so each constructor
- * and its case must agree on which slot holds what. Every branch passes changed with bit 0 set
- * through h0.b_2.z.
+ * and its case must agree on which slot holds what. The constructor for 1 also checks its values,
+ * because its parameter types differ from the types its case casts to, and a branch that has no
+ * case is an error. Every branch passes changed with bit 0 set through h0.b_2.z.
  */
 package app.ui.dialogs;
 
@@ -38,14 +39,17 @@
     }
 
     /**
-     * For branch 1, modifier is stored in third and range in second, the reverse of the parameter
-     * order. invoke reads them from those same slots.
+     * For branch 1, modifier is stored in third and colors in second, the reverse of the parameter
+     * order. invoke reads them from those same slots and passes them to SliderTrack as
+     * material.SliderValueState, ui.Modifier and material.SliderColors.
+     *
+     * @throws ClassCastException if a value is neither null nor of the type invoke casts it to
      */
-    public SwitchableContentLambda(final E2_2 sliderState, final t0.t_2 modifier, final r2_2 range, final boolean enabled, final int changed) {
+    public SwitchableContentLambda(final E2_2 sliderState, final t0.t_2 modifier, final r2_2 colors, final boolean enabled, final int changed) {
         this.branch = 1;
-        this.first = sliderState;
-        this.third = modifier;
-        this.second = range;
+        this.first = requireSliderType(sliderState, material.SliderValueState.class, "sliderState");
+        this.third = requireSliderType(modifier, ui.Modifier.class, "modifier");
+        this.second = requireSliderType(colors, material.SliderColors.class, "colors");
         this.flag = enabled;
         this.changed = changed;
     }
@@ -63,21 +67,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns value unchanged if it is null or an instance of type, which are the values a cast to
+     * type lets through. Anything else is refused, naming the constructor parameter it came from.
+     */
+    private static Object requireSliderType(final Object value, final Class<?> type, final String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SliderTrack " + parameter + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(final Object changedBits, final Object changed2) {
-        // Branch 2 is reached only through default, so any other unmatched branch value would also
-        // land here.
         switch (this.branch) {
-            default: {
+            case 2: {
                 ((Integer)changed2).intValue();
                 TileComponentsKt.Tile((p0.e_2)this.first, (String)this.second, this.flag, (Function1)this.third, (h0.n_2)changedBits, h0.b_2.z(changed | 1));
                 break;
             }
             case 1: {
                 ((Integer)changed2).intValue();
-                // The values given to the branch 1 constructor must also be instances of
-                // material.SliderValueState, material.SliderColors and ui.Modifier, otherwise
-                // these casts throw.
+                // The branch 1 constructor has already checked that each of these values is null
+                // or fits its cast.
                 SliderComponents.SliderTrack((material.SliderValueState)this.first, (ui.Modifier)this.third, (material.SliderColors)this.second, this.flag, (h0.n_2)changedBits, h0.b_2.z(changed | 0x1));
                 break;
             }
@@ -90,6 +103,10 @@
                 StopPickerHandler.renderStopPicker(legDataItem, this.flag, onClick, modifier, composer, h0.b_2.z(changed | 0x1));
                 break;
             }
+            // Only a constructor that sets a branch without a case above can lead here.
+            default: {
+                throw new IllegalStateException("No content for branch " + this.branch);
+            }
         }
         return Unit.INSTANCE;
     }
